Station-by-station lookups between the Linac BPM tables are awkward today. The RMS and beam-phase tables skip the six leading monitors (and the RMS tables also skip the three trailing 20x monitors), so every caller has to redo the offset arithmetic. Getting it wrong means reading the wrong device or running off the end of a table. There is also no way to go from a device name back to its station. I want the device table to answer both questions. A missing entry should give a clear "none" result. The main printout should also cover the RMS and phase tables, so that a misaligned entry shows up.

The class keeps several parallel name tables. HorizontalPositions, VerticalPositions and HorizontalIntensities all line up with BPMLocations by station index. Three further tables do not. HorizontalRMS and VerticalRMS hold 29 D-series names. BeamPhases holds those 29 stations plus three trailing ones, 32 in all. The javadoc spells out the relationship: RMS index i belongs to position index i + 6, and BeamPhases[29] pairs with HorizontalPositions[35]. That relationship exists only as prose, so any code that wants the RMS or phase device for a station has to hard-code the 6 and its own bounds checks.

LinacBPM already loops over HorizontalPositions.length and passes BeamPhases into a plot next to the position tables, so pairing by station is a real need. Nothing in the class helps with it. The main consistency printout has the same blind spot. It indexes only the three full-length name arrays, so a name inserted in the wrong place in HorizontalRMS or BeamPhases would never show up there.

I want to give the offset a name. It becomes a compile-time int constant of 6, documented as the station index of "L:D02BPH", where all three offset tables start. Because it is a constant expression, its position in the file does not matter for class initialization, unlike the AllPositions array, whose javadoc warns about ordering. I put it directly after VerticalRMS, next to the tables it describes.

On top of the constant I add three station-to-name lookups, one each for horizontal RMS, vertical RMS and beam phase. Each takes a position index and returns the matching name, or null when that station has no such device. The null case covers indexes below 0, indexes at or past HorizontalPositions.length, and indexes whose shifted value falls outside the target table. All three share one private helper, so the bounds logic exists once.

I thought about returning an empty string instead of null, or throwing for a station without an entry. Throwing would make the normal case of the six leading monitors exceptional. An empty string would quietly flow into getDAQStrings and come out as a bare suffix such as "@p,66". Null is the honest "no device" answer, and callers have to look at it.

The reverse lookup takes a device name and returns its station index, or -1. It first scans HorizontalPositions, VerticalPositions and HorizontalIntensities with one index, since all three are 38 long. It then scans HorizontalRMS, VerticalRMS and BeamPhases through a second private helper that adds the offset to the found index. The comparison is written as table entry equals argument, so a null argument simply matches nothing and gives -1 without any special guard.

Booster names, the NewBPM names and AllPositions entries are not station-indexed in the Linac sense. The Booster tables have no BPMLocations entry and the NewBPM arrays are a separate set, so those names deliberately give -1. AllPositions does not need its own scan, because its contents are the two position tables already covered. A string that already carries a DAQ suffix, such as "L:D02BPH@p,66", also gives -1, because the lookup compares exact names. That is correct, since the tables hold plain names and getDAQStrings only ever adds suffixes.

Here are some concrete values from the tables. getHorizontalRMS(6) gives HorizontalRMS[0], "L:D02HSG". getHorizontalRMS(34) gives index 28, "L:D74HSG". getHorizontalRMS(35) shifts to 29, which equals HorizontalRMS.length, so it gives null. getHorizontalRMS(3) shifts to -3 and also gives null. getBeamPhase(35) gives BeamPhases[29], "L:BP202F", and getBeamPhase(37) gives "L:BP204F". In the other direction, getStationIndex("L:D02HSG") gives 6, getStationIndex("L:BPV3OT") gives 2, and getStationIndex("B:HP02L") gives -1. Today each of these answers has to be computed by hand from the javadoc.

The main printout changes visibly. The header still starts with the location, position and intensity counts, and now adds the RMS counts, 29 and 29, and the phase count, 32. Each row keeps its leading index, the horizontal and vertical position names and the intensity name. Between the intensity name and the location it now shows the horizontal RMS, vertical RMS and phase names, with "-" where a station has none. Row 0 currently reads "0 - L:BPH2OT, L:BPV2OT, L:BIH2OT: 26.68" and will read "0 - L:BPH2OT, L:BPV2OT, L:BIH2OT, -, -, -: 26.68". Row 6 will show "L:D02HSG, L:D02VSG, L:D02BF" before its accumulated location.

The new columns go through the lookups, so they can never throw. The existing caveat stays true: the three full-length arrays are still indexed directly and still throw ArrayIndexOutOfBoundsException if any of them is shorter than BPMLocations. I extend the loop comment to say both things, and I update the main javadoc to describe the new header and the "-" convention.

The javadocs of HorizontalRMS, VerticalRMS and BeamPhases need to point at the new lookups, and VerticalRMS should refer to the constant instead of a bare 6. No existing field, method or return value changes. getDAQStrings, the arrays and the static initializers are untouched, so every current caller keeps getting exactly what it gets now.

A test should cover the boundaries of each lookup. That means indexes 5 and 6, index 34 against 35 for RMS, index 37 against 38 for phases, and -1 for every lookup. It should also check that getStationIndex of every name in the six station tables maps back to a station whose lookup returns that same name. Finally, it should check that Booster names, NewBPM names, null and suffixed strings all give -1.

@@ -71,6 +71,7 @@
      * Only 29 entries, covering the D-series stations alone: HorizontalRMS[0] is "L:D02HSG" while
      * HorizontalPositions[0] is "L:BPH2OT", so RMS index i lines up with position index i + 6 (28
      * maps to 34, "L:D74BPH"), and the three trailing 20x monitors have no RMS entry.
+     * getHorizontalRMS resolves a position index to its RMS name without repeating that offset.
      */
     public final static String[] HorizontalRMS = { 
 	    "L:D02HSG", "L:D03HSG", "L:D04HSG",
@@ -84,7 +85,7 @@
 
     /**
      * Same 29-entry D-series layout and the same offset of 6 against the position arrays as
-     * HorizontalRMS.
+     * HorizontalRMS (FirstDSeriesStation); getVerticalRMS resolves a position index to its name.
      */
     public final static String[] VerticalRMS = { 
 	    "L:D02VSG", "L:D03VSG", "L:D04VSG",
@@ -96,6 +97,13 @@
             "L:D61VSG", "L:D62VSG", "L:D63VSG", "L:D64VSG",
             "L:D71VSG", "L:D72VSG", "L:D73VSG", "L:D74VSG"
            };
+
+    /**
+     * Index in HorizontalPositions (and BPMLocations) of the first D-series station, "L:D02BPH";
+     * HorizontalRMS, VerticalRMS and BeamPhases all start at that station, so entry i of any of
+     * them belongs to station i + FirstDSeriesStation.
+     */
+    public final static int FirstDSeriesStation = 6;
 
    /**
     * Matches HorizontalPositions entry for entry (38 names); main indexes it with the same i, so
@@ -116,7 +124,7 @@
    /**
     * 32 entries: the 29 D-series names plus three trailing ones, with none for the six leading
     * monitors, so BeamPhases[0] ("L:D02BF") pairs with HorizontalPositions[6] and BeamPhases[29]
-    * with HorizontalPositions[35].
+    * with HorizontalPositions[35]. getBeamPhase resolves a position index to its phase name.
     */
    public final static String[] BeamPhases = {
             "L:D02BF", "L:D03BF", "L:D04BF",
@@ -286,18 +294,86 @@
    }
 
    /**
+    * Returns the HorizontalRMS name of the station at positionIndex in HorizontalPositions, or
+    * null when that station has no RMS device (the six leading and three trailing monitors) or
+    * the index lies outside the position tables.
+    */
+   public static String getHorizontalRMS(final int positionIndex) {
+      return offsetEntry(HorizontalRMS, positionIndex);
+   }
+
+   /**
+    * Returns the VerticalRMS name of the station at positionIndex, or null under the same rules
+    * as getHorizontalRMS.
+    */
+   public static String getVerticalRMS(final int positionIndex) {
+      return offsetEntry(VerticalRMS, positionIndex);
+   }
+
+   /**
+    * Returns the BeamPhases name of the station at positionIndex, or null for the six leading
+    * monitors and for an index outside the position tables.
+    */
+   public static String getBeamPhase(final int positionIndex) {
+      return offsetEntry(BeamPhases, positionIndex);
+   }
+
+   /**
+    * Returns the station index, i.e. the index into HorizontalPositions and BPMLocations, of a
+    * name from HorizontalPositions, VerticalPositions, HorizontalIntensities, HorizontalRMS,
+    * VerticalRMS or BeamPhases. Names must match exactly, without a DAQ suffix; any other name,
+    * including the Booster and NewBPM names and null, gives -1.
+    */
+   public static int getStationIndex(final String deviceName) {
+      for (int i=0; i<HorizontalPositions.length; i++) {
+         if (HorizontalPositions[i].equals(deviceName) || VerticalPositions[i].equals(deviceName)
+                 || HorizontalIntensities[i].equals(deviceName)) return i;
+      }
+      int station = offsetIndex(HorizontalRMS, deviceName);
+      if (station < 0) station = offsetIndex(VerticalRMS, deviceName);
+      if (station < 0) station = offsetIndex(BeamPhases, deviceName);
+      return station;
+   }
+
+   // Entry of a table that starts at FirstDSeriesStation, or null if the station has none.
+   private static String offsetEntry(final String[] deviceNames, final int positionIndex) {
+      if (positionIndex < 0 || positionIndex >= HorizontalPositions.length) return null;
+      final int i = positionIndex - FirstDSeriesStation;
+      if (i < 0 || i >= deviceNames.length) return null;
+      return deviceNames[i];
+   }
+
+   // Station index of a name in a table that starts at FirstDSeriesStation, or -1.
+   private static int offsetIndex(final String[] deviceNames, final String deviceName) {
+      for (int i=0; i<deviceNames.length; i++) {
+         if (deviceNames[i].equals(deviceName)) return i + FirstDSeriesStation;
+      }
+      return -1;
+   }
+
+   /**
     * Consistency printout: with the current tables the header reads 38 locations, 38 and 38
-    * positions and 38 intensities, followed by one row per location.
+    * positions and 38 intensities, then 29 and 29 RMS devices and 32 phases, followed by one row
+    * per location in which a station without an RMS or phase device shows "-" in that column.
     */
    public static void main(String[] args) {
       System.out.println("Number of locations: " + BPMLocations.length +
               ", Nbr of H and V: " + HorizontalPositions.length + " & " + VerticalPositions.length +
-              ", intensities: " + HorizontalIntensities.length);
+              ", intensities: " + HorizontalIntensities.length +
+              ", RMS H and V: " + HorizontalRMS.length + " & " + VerticalRMS.length +
+              ", phases: " + BeamPhases.length);
       // Loops to BPMLocations.length but indexes the three name arrays with the same i, so any of
-      // them shorter than BPMLocations stops the run with ArrayIndexOutOfBoundsException; the
-      // printed locations are the accumulated values, not the raw spacings.
-      for (int i=0; i<BPMLocations.length; i++)
+      // them shorter than BPMLocations stops the run with ArrayIndexOutOfBoundsException; the RMS
+      // and phase columns go through the station lookups, which give null instead of throwing.
+      // The printed locations are the accumulated values, not the raw spacings.
+      for (int i=0; i<BPMLocations.length; i++) {
+         final String hRMS  = getHorizontalRMS(i);
+         final String vRMS  = getVerticalRMS(i);
+         final String phase = getBeamPhase(i);
          System.out.println(i + " - " + HorizontalPositions[i] + ", " + VerticalPositions[i] + ", "
-                 + HorizontalIntensities[i] + ": " + BPMLocations[i]);
+                 + HorizontalIntensities[i] + ", " + (hRMS == null ? "-" : hRMS) + ", "
+                 + (vRMS == null ? "-" : vRMS) + ", " + (phase == null ? "-" : phase)
+                 + ": " + BPMLocations[i]);
+      }
    }
 }
